When a mapi request fails without a server message, the page gets only an error string: the exception's own text. To tell a slow network from a missing connection it has to match Java class names in that string, and a wrapping exception can hide the real cause altogether. Pages should also get an errorType field next to error, with one of the values timeout, unreachable, ssl or other, and a wrapped network failure should be recognised too. The existing fields keep their names and contents, and a response without an error gets no errorType.

buildErrorInfo is where a failed response becomes something a page can read. It copies statusCode, title and content from the message when there is one, and when response.error() is non-null it puts String.valueOf of that object under error. For a failure that never reached the server there is probably no useful message, so that single string is all the page has to work with.

The string is a poor basis for a decision. With an error of new SocketTimeoutException("timeout") the page receives error as "java.net.SocketTimeoutException: timeout", and the only way to offer "try again, the network is slow" is to search for a Java class name. Wrapping makes it worse: new IOException("request failed", new UnknownHostException("api")) arrives as "java.io.IOException: request failed", because toString on a Throwable does not mention its cause. The page then has no way to learn that the host could not be resolved.

So the classification belongs here, where the error object still exists with its type and its causes. I add one more field, errorType, beside error. The first example then yields errorType "timeout", and the second yields "unreachable", while the error strings in both stay exactly as they are. Rewriting error itself into something friendlier would be shorter, but a page may already display or match that text, so I leave it alone and only add to the object.

I keep the set of values small, each one chosen because a page could react to it differently. SocketTimeoutException gives "timeout". UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share "unreachable". SSLException, which also covers its handshake subclasses, gives "ssl", since retrying rarely helps there. Everything else is "other". I could pass the exception's simple class name instead, but that would only move the string matching to another field and tie pages to Java names.

Some failures stay in "other" on purpose. A plain SocketException such as a connection reset happens after a connection existed, so calling it unreachable would be wrong. The broader InterruptedIOException is not treated as a timeout either, because it can also stand for an interrupted or cancelled call; only its SocketTimeoutException subclass is precise enough. These can get their own values later without disturbing pages that already handle the present four.

For wrapped errors I walk from the error itself down through getCause and take the first type I recognise. The outermost match wins, which suits a ConnectException that carries a lower-level cause: the page hears "unreachable", the more direct description of what happened. A cause chain can in principle loop back on itself through initCause, so the walk looks at no more than eight links and then settles for "other". Real chains are far shorter than that, so the bound should not cost any useful answer.

The error is not necessarily a Throwable. The present code only compares it with null and converts it with String.valueOf, which works for any object, so I take it as Object and test with instanceof before walking. A non-exception error gets "other". That way errorType is present exactly when error is, and a page never has to handle one without the other. When response.error() is null, neither field appears, and the fields taken from the message are untouched.

The put goes directly after the one for error, inside the same condition and the same try. If a JSONException ever came from it, the existing catch would report it as it does for the other fields, and everything put before it, error included, would still be in the returned object. The classification only does type tests and getCause calls, so it brings no new checked exception into the method.

The signature and return type of buildErrorInfo stay as they are, which matters because PreRequestCallback calls it in two places with a repository cast to MApiRequestHelper and the response. Both keep compiling and simply receive one more key whenever there is an error. Whether every page tolerates an unknown key still has to be checked, though reading a JSON object by key normally ignores extras. The Javadoc and the comment in the method list what goes into the object, so both have to mention errorType or they would be incomplete.

A test should pin down each value with a directly thrown exception, then the wrapped UnknownHostException above, expecting "unreachable" with error still "java.io.IOException: request failed". It should also cover a SocketException giving "other", a plain string as the error giving "other", two exceptions that are each other's cause returning "other" rather than hanging, and a null error leaving both keys out. Since the values become something pages compare against, asserting the literal strings is better than going through the constants, which are private anyway.

@@ -22,15 +22,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
 import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MApiRequestHelper {
+
+    // The errorType values a page can receive. Pages compare against them, so keep them stable.
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_UNREACHABLE = "unreachable";
+    private static final String ERROR_TYPE_SSL = "ssl";
+    private static final String ERROR_TYPE_OTHER = "other";
+
+    // How many links of a cause chain are looked at, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Signing applies only when MApiStats enables it and the URL path is not on the sign
@@ -189,14 +204,15 @@
 
     /**
      * The details a page gets with a failed mapi request: the response's message (its status
-     * code, title and content) and its error.
+     * code, title and content), its error as text, and an errorType of timeout, unreachable, ssl
+     * or other that tells the page what kind of failure the error is.
      */
     public static JSONObject buildErrorInfo(MApiRequestHelper helper, MApiResponse response) {
         JSONObject info = new JSONObject();
         try {
-            // Message fields are added only when the response carries a message, and error only
-            // when it is non-null. On a JSONException the failure is reported and the fields put
-            // so far are still returned.
+            // Message fields are added only when the response carries a message; error and
+            // errorType only when the error is non-null. On a JSONException the failure is
+            // reported and the fields put so far are still returned.
             SimpleMsg message = response.message();
             if (message != null) {
                 info.put("statusCode", message.statusCode);
@@ -205,11 +221,35 @@
             }
             if (response.error() != null) {
                 info.put("error", String.valueOf(response.error()));
+                info.put("errorType", classifyError(response.error()));
             }
         } catch (JSONException e) {
             ErrorLogger.reportError("failed.build.error.info", String.valueOf(response.error()), e);
         }
         return info;
+    }
+
+    /**
+     * Maps an error to one of the errorType values. The error and its causes are checked from the
+     * outside in and the first known type wins; an error that is not a Throwable is "other".
+     */
+    private static String classifyError(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_TYPE_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return ERROR_TYPE_SSL;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_TYPE_OTHER;
     }
 
     /**
